Most of the fields in the critical-parameters record can be read but never written. Every pre-delivery and post-delivery status has no way to be set. The same holds for six action-taken entries (pipe size, finishing, routing, proper earthing, earthing pits and strip, earthing resistance), the bends and pipe-size values, the quality photo, the earthing pits and strip photo, and the routing post-delivery value.

The screens and offline viewers read all of these through the alias getters, but on a new record they can only ever see nothing. Every field the record holds should be assignable, so the whole checklist can be filled in, stored and shown back.

The record exposes each checked item through several families of fields: criteria or value, image, observation, acceptance, pre-delivery status, action taken and post-delivery status. Each field has a plain getter, and each is also reachable through one or more alias getters further down. Checking which fields also have a setter shows that the write side covers only part of the record. The acceptance family is complete. The criteria and observation fields are complete. The image fields are not, and the status families are missing almost entirely.

Going through the setters that exist, none of the fourteen preDelStat fields has a setter and none of the fourteen postDelStat fields has one either. For action taken, setters exist for installation, leveling, bends, ventilation, quality, size, space around and noOfEarthing. The pipe-size, finishing, routing, proper-earthing, earthing-pits-and-strip and earthing-resistance entries have only getters. Five more fields have only getters: noOfBendsVal, pipeSizeVal, routingPostDelivery, QualityImage and earthingPitsEarthingStripImage.

The effect is that a MostCriticalParams built with new, as the activity does, can never hold a pre-delivery or post-delivery status. Code outside the class has no way to put one there. Every alias built on those fields is stuck at null on a fresh object, for example getLevelingPreDeliveryStatus, getInstallationPostDelivery, getEarthingStripPreDelivery and getCableSizePostDeliveryStatus. The same is true of getPipeSize, getNoOfBends, getChangeOverQualityPhoto, getQualityUploadFile, getEarthingPitsPhoto and getEarthingStripUploadFile. Half the checklist the viewers are written to show is unreachable from the write side.

There is a persistence side to this too. The class is an ObjectBox entity with private fields. The persistence cursor reads values through the getters, such as getAcceptanceLevelling and getActionTakenFinishing. Restoring an entity from the store most likely needs a matching setter for each private property. So even if a value reached the store some other way, it probably could not be put back on the loaded object. Adding the setters gives the generated binding what it expects for every property.

The fix follows directly from the class's own convention: one plain setter per field, named after the field, assigning it and nothing else. The names must mirror the existing getters exactly, including their odd spellings. That means setPreDelStatnoOfEarthing, setPreDelStatproperEarthing, setPostDelStatnoOfEarthing and setPostDelStatproperEarthing, with the lower-case letter after the prefix. Those names are what the getters already use, and matching them keeps each getter and setter pair recognisable as one property.

I considered adding setters under the alias names as well, such as a setLevelingPreDeliveryStatus. The aliases exist only so different readers can keep their own vocabulary. They deliberately hold no state, as the class header says, and a second set of write names would double the ways to reach each field without giving anything new. Writing through the primary name is enough, because every alias calls the primary getter and sees the new value at once.

One of the new setters assigns a field whose name starts with a capital letter. The only one in this set is QualityImage; the others in the class already have setters. The file's existing pattern for that case is the plain assignment without this, relying on the parameter having the lower-case spelling, as setInstallationImage and setCableAcceptance do. I follow that for setQualityImage and add a short comment in the same style as the neighbouring ones. The other new setters use this. with a same-named parameter, like the rest of the class.

Placement follows the file's habit of interleaving getters and setters. Each new setter goes right after a getter of the same family, so a reader scanning one family finds both directions together. I add brief doc comments at the head of the pre-delivery and post-delivery groups to say that each setter feeds its getter and the matching aliases. That is the one fact a reader of the alias blocks would want to know.

Several sharing quirks in the aliases stay exactly as they are, because only the read side decides them. getEarthingStripFinallyAccept still returns acceptanceEarthingPits. getEarthingPitsCriteria still returns earthingPitsEarthingStrip. getCableRouting still goes to Cable_routing rather than routing. setRoutingPostDelivery writes only routingPostDelivery, which no routing alias reads, so routing criteria stay untouched. No getter changes, so every line in the persistence cursor keeps compiling and returning what it returns today.

Edge cases are simple because the setters do no checking, just as the existing ones do no checking. Passing null clears the field, and an empty string is stored as given. Setting the same field twice leaves the last value. Two fields share an alias chain: setEarthingPitsEarthingStripImage changes both getEarthingPitsPhoto and getEarthingStripUploadFile, and setQualityImage changes getQualityImage, getChangeOverQualityPhoto and getQualityUploadFile. That sharing is already documented on the fields.

As a concrete case, take a new record and call setPreDelStatLeveling with "OK". Today that call does not compile, and getLevelingPreDeliveryStatus, getLevellingPreDelivery and getPreDelStatLevelling all return null. With the setters, all three return "OK". getLevelingPostDeliveryStatus still returns null, because the post-delivery field is separate.

A second case: setActionTakenEarthingPitsEarthingStrip with "Strip replaced" and setPipeSizeVal with "100 mm". Today neither call exists, and getEarthingStripActionTaken, getActionTakenEarthingStrip and getPipeSize return null. With the setters, the first two return "Strip replaced" and getPipeSize returns "100 mm". getExhaustPipeSizeCriteria still returns null, since it reads pipeSizeCriteria.

Nothing else in the class needs to change. The field declarations already exist and keep their names, so the stored layout and property names stay the same. The header's promise that plain getters and setters expose the fields becomes true for every field instead of a subset. The activity that fills the record can now be wired to the status and action inputs, though that is outside this class.

A test should construct a fresh record and call each new setter with a distinct string. It should then assert that the primary getter and every alias built on it return that string. It should also pin the non-sharing cases: setting routingPostDelivery must leave getRoutingCriteria null, setting pipeSizeVal must leave getExhaustPipeSizeCriteria null, and setting preDelStatEarthingPitsEarthingStrip must not touch postDelStatEarthingPitsEarthingStrip. One round trip through the ObjectBox store, saving and reloading a record with every status filled in, would confirm that the binding now restores all of these values.

@@ -299,6 +299,38 @@
         return preDelStatEarthingPitsEarthingStrip;
     }
 
+    /**
+     * Pre-delivery status setters; each assigns the one field that its getter and the matching
+     * pre-delivery aliases return.
+     */
+    public void setPreDelStatEarthingPitsEarthingStrip(String preDelStatEarthingPitsEarthingStrip) {
+        this.preDelStatEarthingPitsEarthingStrip = preDelStatEarthingPitsEarthingStrip;
+    }
+
+    public void setPreDelStatEarthingResistance(String preDelStatEarthingResistance) {
+        this.preDelStatEarthingResistance = preDelStatEarthingResistance;
+    }
+
+    public void setPreDelStatFinishing(String preDelStatFinishing) {
+        this.preDelStatFinishing = preDelStatFinishing;
+    }
+
+    public void setPreDelStatInstallation(String preDelStatInstallation) {
+        this.preDelStatInstallation = preDelStatInstallation;
+    }
+
+    public void setPreDelStatLeveling(String preDelStatLeveling) {
+        this.preDelStatLeveling = preDelStatLeveling;
+    }
+
+    public void setPreDelStatNoOfBends(String preDelStatNoOfBends) {
+        this.preDelStatNoOfBends = preDelStatNoOfBends;
+    }
+
+    public void setPreDelStatPipeSize(String preDelStatPipeSize) {
+        this.preDelStatPipeSize = preDelStatPipeSize;
+    }
+
     public String getActionTakenLeveling() {
         return actionTakenLeveling;
     }
@@ -338,6 +370,18 @@
         return actionTakenPipeSize;
     }
 
+    public void setActionTakenPipeSize(String actionTakenPipeSize) {
+        this.actionTakenPipeSize = actionTakenPipeSize;
+    }
+
+    public void setActionTakenProperEarthing(String actionTakenProperEarthing) {
+        this.actionTakenProperEarthing = actionTakenProperEarthing;
+    }
+
+    public void setActionTakenRouting(String actionTakenRouting) {
+        this.actionTakenRouting = actionTakenRouting;
+    }
+
     public void setCriteriaEarthingResistance(String criteriaEarthingResistance) {
         this.criteriaEarthingResistance = criteriaEarthingResistance;
     }
@@ -392,6 +436,34 @@
 
     public String getPreDelStatProperVentilation() {
         return preDelStatProperVentilation;
+    }
+
+    public void setPreDelStatProperVentilation(String preDelStatProperVentilation) {
+        this.preDelStatProperVentilation = preDelStatProperVentilation;
+    }
+
+    public void setPreDelStatQuality(String preDelStatQuality) {
+        this.preDelStatQuality = preDelStatQuality;
+    }
+
+    public void setPreDelStatRouting(String preDelStatRouting) {
+        this.preDelStatRouting = preDelStatRouting;
+    }
+
+    public void setPreDelStatSize(String preDelStatSize) {
+        this.preDelStatSize = preDelStatSize;
+    }
+
+    public void setPreDelStatSpaceAround(String preDelStatSpaceAround) {
+        this.preDelStatSpaceAround = preDelStatSpaceAround;
+    }
+
+    public void setPreDelStatnoOfEarthing(String preDelStatnoOfEarthing) {
+        this.preDelStatnoOfEarthing = preDelStatnoOfEarthing;
+    }
+
+    public void setPreDelStatproperEarthing(String preDelStatproperEarthing) {
+        this.preDelStatproperEarthing = preDelStatproperEarthing;
     }
 
     public String getActionTakenSize() {
@@ -560,6 +632,13 @@
         return QualityImage;
     }
 
+    /**
+     * Capital-Q field assigned through the case difference, as in setInstallationImage.
+     */
+    public void setQualityImage(String qualityImage) {
+        QualityImage = qualityImage;
+    }
+
     public String getEarthingPitsEarthingStrip() {
         return earthingPitsEarthingStrip;
     }
@@ -584,6 +663,14 @@
         return routingPostDelivery;
     }
 
+    public void setRoutingPostDelivery(String routingPostDelivery) {
+        this.routingPostDelivery = routingPostDelivery;
+    }
+
+    public void setEarthingPitsEarthingStripImage(String earthingPitsEarthingStripImage) {
+        this.earthingPitsEarthingStripImage = earthingPitsEarthingStripImage;
+    }
+
     public String getInstallation() {
         return installation;
     }
@@ -648,6 +735,10 @@
         return noOfBendsVal;
     }
 
+    public void setNoOfBendsVal(String noOfBendsVal) {
+        this.noOfBendsVal = noOfBendsVal;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -755,6 +846,10 @@
         return pipeSizeVal;
     }
 
+    public void setPipeSizeVal(String pipeSizeVal) {
+        this.pipeSizeVal = pipeSizeVal;
+    }
+
     public String getAcceptanceInstallation() {
         return acceptanceInstallation;
     }
@@ -779,6 +874,38 @@
         return postDelStatEarthingResistance;
     }
 
+    /**
+     * Post-delivery status setters; each assigns the one field that its getter and the matching
+     * post-delivery aliases return.
+     */
+    public void setPostDelStatEarthingPitsEarthingStrip(String postDelStatEarthingPitsEarthingStrip) {
+        this.postDelStatEarthingPitsEarthingStrip = postDelStatEarthingPitsEarthingStrip;
+    }
+
+    public void setPostDelStatEarthingResistance(String postDelStatEarthingResistance) {
+        this.postDelStatEarthingResistance = postDelStatEarthingResistance;
+    }
+
+    public void setPostDelStatFinishing(String postDelStatFinishing) {
+        this.postDelStatFinishing = postDelStatFinishing;
+    }
+
+    public void setPostDelStatInstallation(String postDelStatInstallation) {
+        this.postDelStatInstallation = postDelStatInstallation;
+    }
+
+    public void setPostDelStatLeveling(String postDelStatLeveling) {
+        this.postDelStatLeveling = postDelStatLeveling;
+    }
+
+    public void setPostDelStatNoOfBends(String postDelStatNoOfBends) {
+        this.postDelStatNoOfBends = postDelStatNoOfBends;
+    }
+
+    public void setPostDelStatPipeSize(String postDelStatPipeSize) {
+        this.postDelStatPipeSize = postDelStatPipeSize;
+    }
+
     public String getAcceptanceNoOfBends() {
         return acceptanceNoOfBends;
     }
@@ -891,6 +1018,18 @@
         return actionTakenEarthingPitsEarthingStrip;
     }
 
+    public void setActionTakenEarthingPitsEarthingStrip(String actionTakenEarthingPitsEarthingStrip) {
+        this.actionTakenEarthingPitsEarthingStrip = actionTakenEarthingPitsEarthingStrip;
+    }
+
+    public void setActionTakenEarthingResistance(String actionTakenEarthingResistance) {
+        this.actionTakenEarthingResistance = actionTakenEarthingResistance;
+    }
+
+    public void setActionTakenFinishing(String actionTakenFinishing) {
+        this.actionTakenFinishing = actionTakenFinishing;
+    }
+
     /**
      * Field and parameter differ only in the case of their first letter, as in
      * setInstallationImage.
@@ -928,6 +1067,34 @@
 
     public String getPostDelStatproperEarthing() {
         return postDelStatproperEarthing;
+    }
+
+    public void setPostDelStatProperVentilation(String postDelStatProperVentilation) {
+        this.postDelStatProperVentilation = postDelStatProperVentilation;
+    }
+
+    public void setPostDelStatQuality(String postDelStatQuality) {
+        this.postDelStatQuality = postDelStatQuality;
+    }
+
+    public void setPostDelStatRouting(String postDelStatRouting) {
+        this.postDelStatRouting = postDelStatRouting;
+    }
+
+    public void setPostDelStatSize(String postDelStatSize) {
+        this.postDelStatSize = postDelStatSize;
+    }
+
+    public void setPostDelStatSpaceAround(String postDelStatSpaceAround) {
+        this.postDelStatSpaceAround = postDelStatSpaceAround;
+    }
+
+    public void setPostDelStatnoOfEarthing(String postDelStatnoOfEarthing) {
+        this.postDelStatnoOfEarthing = postDelStatnoOfEarthing;
+    }
+
+    public void setPostDelStatproperEarthing(String postDelStatproperEarthing) {
+        this.postDelStatproperEarthing = postDelStatproperEarthing;
     }
 
     // Names the offline viewers read these fields by (first-commit callers).
